When the complaint list comes back empty or the request fails, the screen shows a panel that does nothing when touched, so the user has to guess that pulling the list down is the way out. Let a tap on either panel load the list again. The panel should look visibly busy while that runs, repeated taps must not pile up requests, and a reload that never gets an answer must not leave the panel stuck. The two panels should also never be shown together, and neither should remain once an initial load or refresh completes, or further records arrive.

The screen has two state panels, llNoData and llHttpException, and the presenter drives them through noDataShow and httpExceptionShow. Each of those methods makes its own panel visible and does nothing more. Nothing in the callbacks or the start-up sequence gives the panels any behaviour, so a user who meets one on a first load is looking at a dead end unless they think of the swipe gesture.

The callbacks also disagree about clearing up. onRefreshComplete hides both panels, onInitComplete hides only the empty one, and onLoadMoreComplete touches neither. Each show method leaves the other panel as it was. That matters more once the panels are something to tap, because what is on display then has to describe the latest answer.

A concrete case shows it. Suppose a request fails, and the user then reloads and the server has no records. Today httpExceptionShow sets llHttpException to VISIBLE, then noDataShow sets llNoData to VISIBLE, and both stay up. With one method deciding the visibility of both, the second answer sets llNoData to VISIBLE and llHttpException to GONE, so only the true statement remains.

For the reload itself I have two candidates in the presenter: the initial request, dsiputeList, and onRefresh. I choose onRefresh. Its completion callback already clears the list and fills it again, which is what a fresh start needs, and it is the same route a pull takes, so any page counter the presenter keeps is probably reset there. Repeating the initial request might leave such a counter wherever earlier loading put it.

I also consider repeating whichever request failed, so that a failed load-more would be followed by another load-more. That is attractive for someone deep in the list, but it depends on whether the presenter advances its page before or after a successful answer. If it advances before, a repeat would silently skip records. A full reload costs the user their place but cannot leave a hole in the list.

The user needs to see that the tap has registered. Hiding the panel at once would leave a bare screen until the answer comes, so I keep it in place and dim it to 0.4 opacity, then return it to 1 when the answer arrives. This matters most when the retry fails again: without the dimming, the error panel would look identical before and after, as if nothing had happened.

Repeated taps are held off by a flag, retryPending, set on the first tap and cleared when the attempt ends. Three quick taps on the error panel therefore call onRefresh once; the second and third return early. I prefer the flag to disabling the view, since the decision then sits in the one method that sends the request, whichever way the click is delivered.

The flag brings a risk of its own. If some path in the presenter ends without calling back, the panel would stay dim and ignore taps for good. So the attempt also ends after ten seconds through mHandler, the handler that already times the load-more footer. An answer that arrives later still works normally, because ending an attempt that has already ended only removes a callback that is not queued and sets values that already hold.

Order inside the retry method is important. The presenter may answer before onRefresh returns, for instance if it checks the connection first and reports the failure directly. The flag, the dimming and the timeout must all be in place before the call, so that such an immediate answer undoes them. Were the call made first, the answer would find nothing to end, and the panel would then be dimmed with no request outstanding.

I put the end of the attempt inside showStatePanel, the method that sets the two panels, so every callback that settles what is on display also settles the retry. Passing null means neither panel, which is what onInitComplete and onRefreshComplete want. For an ordinary refresh with records, the visible result is the same as today: both panels GONE, list cleared and refilled.

onLoadMoreComplete needs more care. If a load-more fails and a later one brings, say, five records, the error panel is still up today, since that method only extends the list and notifies the adapter. Now the panels go away. But if the answer is an empty list I leave them alone, because an empty extra page says nothing about whether the list has rows, and it should not remove an empty panel that is still correct.

There is one overlap I accept. An answer to a load-more that was already running can end a retry early, because the callbacks do not say which tap or gesture they belong to. The consequence is small: the panel becomes bright or disappears, and the reload's own answer then rewrites the list as usual. Tying answers to requests would mean changing the contract between view and presenter, which is far more than this need justifies.

Start-up order stays simple: initRetry runs after initRefresh, and like the gesture listeners it needs the presenter that initView creates. Because the timeout is longer than the one-off delays used for the indicators, I remove it in onDestroy so a closed screen is not held for it. Starting the screen is unaffected; TradeComplaintActivity opens it with a plain intent and needs nothing new. Two things deserve a check in the layout: a clickable panel now takes touches that may have passed through to the list beneath it, so a pull begun on the panel may no longer reach the swipe layout, and the panel's wording should probably invite the tap.

A test should use a fake presenter and pin the following: one tap on either panel gives one onRefresh call, and a second tap before the answer gives none. After httpExceptionShow the panel is at full opacity and a new tap calls onRefresh again, also when the fake answers from within onRefresh. With no answer, a tap is accepted again once ten seconds have passed. Failure followed by noDataShow leaves only llNoData visible, a load-more with records clears both panels, and one with an empty list leaves them unchanged.

@@ -3,8 +3,11 @@
  * tapped row. onCreate binds the views, then initView creates the presenter, adapter and list and
  * requests the first page with dsiputeList(0), and initRefresh wires the swipe gestures to the
  * presenter. The presenter answers through the TradeComplaintView callbacks, which rewrite or
- * extend the one list the adapter was built with. initView must run before initRefresh because the
- * gesture listeners call methods on the presenter that initView creates.
+ * extend the one list the adapter was built with and decide which of the empty and error panels is
+ * shown, never both. initRetry lets a tap on either panel load the list again; the panel is dimmed
+ * until the presenter answers or a timeout passes. initView must run before initRefresh and
+ * initRetry because the gesture and tap listeners call methods on the presenter that initView
+ * creates.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -65,6 +68,21 @@
      */
     private List<TradeComplaintBean> tradeComplaintBeans;
     private ComplaintAdapter complaintAdapter;
+    /**
+     * Longest time in milliseconds that a tapped panel waits for an answer before it accepts taps
+     * again.
+     */
+    private static final long RETRY_TIMEOUT = 10000;
+    /**
+     * Opacity of the panels while a reload started by a tap is running.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+    /**
+     * True from the tap that starts a reload until the presenter answers or RETRY_TIMEOUT passes;
+     * further taps are ignored meanwhile.
+     */
+    private boolean retryPending;
+    private final Runnable retryTimeout = () -> finishRetry();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,13 @@
         ButterKnife.bind(this);
         initView();
         initRefresh();
+        initRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(retryTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -128,9 +153,54 @@
         });
     }
 
+    private void initRetry() {
+        View.OnClickListener retryListener = view -> retryLoad();
+        llNoData.setOnClickListener(retryListener);
+        llHttpException.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Loads the list again through the same presenter call as the pull gesture, at most once at a
+     * time.
+     */
+    private void retryLoad() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        setPanelAlpha(RETRY_ALPHA);
+        mHandler.postDelayed(retryTimeout, RETRY_TIMEOUT);
+        // Called last, because the presenter may answer before onRefresh returns and that answer
+        // has to end the state set above.
+        tradeComplaintPresenter.onRefresh();
+    }
+
+    /**
+     * Makes the panels ready for the next tap; harmless when no reload is pending.
+     */
+    private void finishRetry() {
+        mHandler.removeCallbacks(retryTimeout);
+        retryPending = false;
+        setPanelAlpha(1f);
+    }
+
+    private void setPanelAlpha(float alpha) {
+        llNoData.setAlpha(alpha);
+        llHttpException.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a pending retry and shows only the given panel, or neither of them for null.
+     */
+    private void showStatePanel(View panel) {
+        finishRetry();
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onInitComplete(List<TradeComplaintBean> list) {
-        llNoData.setVisibility(View.GONE);
+        showStatePanel(null);
         tradeComplaintBeans.clear();
         tradeComplaintBeans.addAll(list);
         complaintAdapter.notifyDataSetChanged();
@@ -138,8 +208,7 @@
 
     @Override
     public void onRefreshComplete(List<TradeComplaintBean> list) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        showStatePanel(null);
         tradeComplaintBeans.clear();
         tradeComplaintBeans.addAll(list);
         complaintAdapter.notifyDataSetChanged();
@@ -147,18 +216,22 @@
 
     @Override
     public void onLoadMoreComplete(List<TradeComplaintBean> list) {
+        // An empty page does not tell whether the list has rows, so the panels stay as they are.
+        if (!list.isEmpty()) {
+            showStatePanel(null);
+        }
         tradeComplaintBeans.addAll(list);
         complaintAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noDataShow() {
-        llNoData.setVisibility(View.VISIBLE);
+        showStatePanel(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        showStatePanel(llHttpException);
     }
 
 }
